The tracker scenario checks that the match button switches the aspect filter from "all" to "any", but never checks that a second press switches it back. A toggle that gets stuck on "any" would still pass. Cover the return to all-of matching.

The scenario selects Aer and Perditio and renders. With all-of matching only the node at X -20 has both aspects, so that frame shows "Nodes: 1". It then clicks 367 118 and renders again: "Nodes: 2" and "Match: any", because the node at X 4 with Aer 12 now matches too. The script clicks 367 118 a second time, but right after that it clicks 345 54 and 345 86 to clear both aspects, with no render in between. So nothing checks what the second press does. If the match mode never flipped back, or flipped to some third state, every assertion would still hold, since the next frame is taken with no aspects selected.

The least intrusive fix is a render right after the second match click, while both aspects are still selected. I prefer this to a separate test method. The state is already set up here, and the check belongs in the same story as the first toggle. A new method would have to repeat the node and scan setup.

With a render in that spot, the new frame should look like frame 1 again: "Nodes: 1", "Selected 2 / 4", and "15,27: X -20" in the first row. It should lack "Match: any". I don't assert a specific "all" label, because the only match text the scenario shows so far is "Match: any". Asserting the node count and the missing "any" label pins down the behaviour without guessing new wording.

The extra render shifts every later frame up by one, so the right-click sort frame, the mark frame, the delete frame and the closed-screen frame move to indices 4 through 7. Their assertions stay exactly as they are, only renumbered. The restart check uses its own play call and keeps index 0. The comment about selecting Aer and Perditio is extended so it also describes the return to all-of matching.

@@ -31,6 +31,7 @@
                 click 367 118
                 render
                 click 367 118
+                render
                 click 345 54
                 click 345 86
                 click 355 142 right
@@ -50,17 +51,19 @@
         shows(frames.get(0), "Nodes: 3", "15,27: X 4  Y 64  Z 9", "Overworld · Dark (Fading) · 20 m", "Terra 7",
                 "Selected 0 / 4", "tooltip: X 4  Y 64  Z 9 | Overworld | Normal | Aer 12");
         lacks(frames.get(0), "Terra 5", "aura goggles");
-        // Aer and Perditio selected: nodes with all of them, then with any.
+        // Aer and Perditio selected: nodes with all of them, then with any, then with all again.
         shows(frames.get(1), "Nodes: 1", "Selected 2 / 4", "15,27: X -20");
         shows(frames.get(2), "Nodes: 2", "Match: any");
+        shows(frames.get(3), "Nodes: 1", "Selected 2 / 4", "15,27: X -20");
+        lacks(frames.get(3), "Match: any");
         // Right click steps back from distance to the last aspect, highest amount first.
-        shows(frames.get(3), "Sort: Terra", "15,27: X 0  Y 60  Z -30");
+        shows(frames.get(4), "Sort: Terra", "15,27: X 0  Y 60  Z -30");
         // "No" keeps the node, "Yes" deletes it; Done closes the screen.
-        shows(frames.get(4), "Sort: Distance", "211,29: Marked", "Nodes: 3");
-        shows(frames.get(5), "Nodes: 2");
-        lacks(frames.get(5), "Pure");
-        shows(frames.get(6), "aura goggles");
-        lacks(frames.get(6), "Node Tracker");
+        shows(frames.get(5), "Sort: Distance", "211,29: Marked", "Nodes: 3");
+        shows(frames.get(6), "Nodes: 2");
+        lacks(frames.get(6), "Pure");
+        shows(frames.get(7), "aura goggles");
+        lacks(frames.get(7), "Node Tracker");
         // A second start reads the world's id back, so the saved delete and mark come back with it.
         String restarted = play(gameFolder, "key I\ntick\nrender\n").get(0);
         shows(restarted, "Nodes: 2", "Marked");
